Opening a group chat depends entirely on the server answering. Until it does, the screen has no session, messages, header or background, and @ does nothing. If the lookup fails, the title is blanked and the chat never opens, even when the group is already in the local database.

Open the chat from the stored group straight away when there is a usable one, then bring it up to date once the server answers, without loading the same messages twice. A failed lookup should leave an opened chat as it is. Groups with no stored copy should behave as they do now.

The need comes from how `setChatInfo` is arranged. It asks `getChatGroupDesByIdFromServer` for the group, and everything that makes the screen usable sits in that call's `onNext`: `initChatInfo`, `initChatMessages`, the header, the background and the flag that enables @. Nothing happens before the answer arrives, so a slow connection means an empty screen for as long as the request takes.

Failure is worse. `onError` only calls `setChatViewHeadTitle(null)`, so the session ids are never set from the group and no message load starts. The user is left with a blank title over an empty chat, although the messages themselves are probably on the device.

The information needed to open is already within reach. `syncChatGroup` reads the same `TNPFeedGroupChat` type through `getGroupChatInfoFromDB` and takes `getMyFeedId`, `getGroupId` and `getGroupName` from it. Those two ids are exactly what `initChatInfo` wants. The presenter trusts the stored group enough to switch sessions on it when a notice arrives, so trusting it to open the chat is no bolder.

The smallest option would be to read the database only inside `onError`. That rescues the offline case but keeps the wait on a slow network, and a request that takes long to time out would hold the screen empty until then. Reading the stored group first covers both cases with one path, so I prefer it. The server is still asked every time, because the stored name, image or own feed id may be out of date.

I considered running the two lookups side by side, but then a late database result could overwrite a fresher server one. Running them in sequence avoids that: the stored lookup finishes, and its `onCompleted` starts the server request. If the stored lookup throws, `onError` logs it and starts the server request too, so a bad local read never costs the user the route that exists today. The price is one database read before the request, which runs on the computation scheduler and should be short.

The opening steps move into `openGroupChat` in the order they have now: session, messages, flag, header, background. Either source can call it. When the server answers and the chat is already open, calling it again would run `initChatMessages` a second time for the same session and could well show messages twice. So an open chat goes through `refreshGroupChat`, which normally only sets the header again.

That choice needs to know whether the chat is open, and `isAtFunction` already turns true at precisely that moment. A second boolean with the same value would be redundant, so I rename the private field to `isChatOpened` and let it answer both questions. `onChatAtMember` keeps its check under the new name. As a result @ is available as soon as the stored group opens the chat. I reset the flag at the start of `setChatInfo`, so if the method is called again on the same presenter, an earlier opening cannot make the new group look open already.

The stored feed id can be stale. If the server reports a different non-empty one, the session has to follow it, and the notice handler already has the sequence for that: `changeChatIds`, `initChatInfo`, `clearChatMessages`. I move those three calls into `switchChatIds` and use it from both places. The refresh then loads messages and background for the new session, since opening the chat is its job. The notice path keeps just its three calls with chat type 53. I compare only the feed id, as the notice handler does, because both lookups ask for the same group id.

Incomplete data needs care in both directions. A stored group without its own feed id or without a group id cannot give a valid session, so it is passed over and the server answer opens the chat as it does today. In the other direction, a server answer with an empty feed id does not move a chat that is already open, because that would clear a working screen in favour of a session with no owner.

Take a stored group with id "g1", own feed id "f1" and name "Hiking", and a lookup that fails. Under the present lines the title is set to null, `initChatInfo` is never reached and @ stays off. Under the new lines `initChatInfo("f1", "g1", chatType)` runs from the stored copy, messages load, the header says "Hiking", and the failing lookup leaves it alone because `isChatOpened` is true. If nothing is stored for "g1", the flag stays false and the title is set to null as now.

Now let the server answer for "g1" with feed id "f1" and the name "Hiking club". Today this is the only moment at which the chat opens. With the change it is already open, so the header becomes "Hiking club" and `initChatMessages` has run once in total. If the server says "f2" instead, the view and session move to "f2", the messages of "f1" are cleared, and a load for "f2" begins.

`syncGroupMember` stays tied to the server answer and still follows the header being set. I do not start it from the stored group: a failed lookup does not lead to a member sync today, and starting it twice on every successful open would be waste. The view gets one more header call than before on a normal open, and I still have to check that `setChatViewHeader` tolerates being called again. The same goes for a message load in flight when the ids switch: whether its late result is dropped depends on the base presenter.

Teardown keeps its shape. `ChatGroupFragment` creates the presenter with itself as the view, and both new subscriptions join the same `mSubscription` as the others. Since the server request now starts from a callback, `loadGroupFromServer` returns at once if the view is gone. The database read shared with `syncChatGroup` lives in `getStoredGroup`, which keeps the two schedulers that handler uses, so its subscriber still runs on the main thread.

Tests should pin the sequence with a mocked model and view. A stored group plus a failing lookup must give one message load and no null title. A stored group plus a matching answer must give one load and a second header call. A differing feed id must give `changeChatIds`, a clear and a new load. No stored group, or one without a feed id, must behave as today for success and for failure. A throwing database read must still reach the server.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a group chat screen, built on the shared chat base presenter. setChatInfo fetches
- * the group from the server, and on success sets up session ids, messages, header and background,
- * then refreshes the member list. Header long-click and the member picker both insert an @ mention
+ * Presenter for a group chat screen, built on the shared chat base presenter. setChatInfo opens
+ * the chat (session ids, messages, header and background) from the group stored in the database
+ * when there is a usable one, then asks the server, whose answer refreshes the open chat or opens
+ * it, and refreshes the member list. Header long-click and the member picker both insert an @ mention
  * into the input and record the mentioned feed in a map keyed by feed id. Group and member notices
  * re-read the group from the database and may switch the chat to another of the user's feed ids.
  * Every Rx subscription goes into one CompositeSubscription that is cancelled in
@@ -61,10 +62,11 @@
     private ChatGroupContract.GroupChatView mChatView;
 
     /**
-     * Stays false until the server group lookup succeeds, so onChatAtMember does nothing before
-     * then.
+     * Stays false until the chat has been opened from the stored group or from the server's, so
+     * onChatAtMember does nothing before then. It also tells a server answer whether to open the
+     * chat or only refresh it.
      */
-    private boolean isAtFunction;
+    private boolean isChatOpened;
     private Map<String, Feed> mAtFeedMap;
 
     private CompositeSubscription mSubscription;
@@ -85,9 +87,87 @@
      */
     @Override
     public void setChatInfo(String myFeedId, String talker, final int chatType) {
-        // The server lookup uses the rebuilt chat id; the session ids actually used come from the
-        // returned group, not from the arguments.
-        Subscription subscription = mChatGroupMemberModel.getChatGroupDesByIdFromServer(MsgUtils.rebuildChatId(talker))
+        // Both lookups use the rebuilt chat id; the session ids actually used come from the group
+        // that is found, not from the arguments.
+        final String groupId = MsgUtils.rebuildChatId(talker);
+        isChatOpened = false;
+        Subscription subscription = getStoredGroup(groupId)
+                .subscribe(new Subscriber<TNPFeedGroupChat>() {
+                    @Override
+                    public void onCompleted() {
+                        loadGroupFromServer(groupId, chatType);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed database read must not keep the server from being asked.
+                        IMLog.log_e(TAG, e, "getStoredGroup is failed");
+                        loadGroupFromServer(groupId, chatType);
+                    }
+
+                    @Override
+                    public void onNext(TNPFeedGroupChat storedGroup) {
+                        // A stored group without both ids gives no valid session, so the chat then
+                        // waits for the server.
+                        if (mBaseView != null && storedGroup != null
+                                && !TextUtils.isEmpty(storedGroup.getMyFeedId())
+                                && !TextUtils.isEmpty(storedGroup.getGroupId())) {
+                            openGroupChat(storedGroup, chatType);
+                        }
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Reads the group from the database on a computation thread and delivers it, or null, on the
+     * main thread.
+     */
+    private Observable<TNPFeedGroupChat> getStoredGroup(String groupId) {
+        return Observable.just(groupId)
+                .map(new Func1<String, TNPFeedGroupChat>() {
+                    @Override
+                    public TNPFeedGroupChat call(String s) {
+                        return mChatGroupMemberModel.getGroupChatInfoFromDB(s);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void openGroupChat(TNPFeedGroupChat group, int chatType) {
+        initChatInfo(group.getMyFeedId(), group.getGroupId(), chatType);
+        // Messages load starting from the sequence id the view reports, after initChatInfo has set
+        // the session.
+        initChatMessages(mBaseView.getLocationSeqId());
+        isChatOpened = true;
+        mBaseView.setChatViewHeader(group.getGroupId(), group.getGroupName(), group.getGroupHeadImage());
+        setGroupChatBackground();
+    }
+
+    /**
+     * Brings an open chat up to date. Messages are loaded again only if the user's feed id changed.
+     */
+    private void refreshGroupChat(TNPFeedGroupChat group, int chatType) {
+        if (!TextUtils.isEmpty(group.getMyFeedId()) && !TextUtils.equals(mMyFeedId, group.getMyFeedId())) {
+            switchChatIds(group, chatType);
+            initChatMessages(mBaseView.getLocationSeqId());
+            setGroupChatBackground();
+        }
+        mBaseView.setChatViewHeader(group.getGroupId(), group.getGroupName(), group.getGroupHeadImage());
+    }
+
+    private void switchChatIds(TNPFeedGroupChat group, int chatType) {
+        mChatView.changeChatIds(group.getMyFeedId(), group.getGroupId(), chatType);
+        initChatInfo(group.getMyFeedId(), group.getGroupId(), chatType);
+        mChatView.clearChatMessages();
+    }
+
+    private void loadGroupFromServer(String groupId, final int chatType) {
+        if (mChatView == null) {
+            return;
+        }
+        Subscription subscription = mChatGroupMemberModel.getChatGroupDesByIdFromServer(groupId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TNPFeedGroupChat>() {
@@ -97,22 +177,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mChatView != null) {
-                            // A failed lookup still sets the header, with a null title.
+                        IMLog.log_e(TAG, e, "loadGroupFromServer is failed");
+                        if (mChatView != null && !isChatOpened) {
+                            // With no chat opened from the stored group, a failed lookup still sets
+                            // the header, with a null title.
                             mChatView.setChatViewHeadTitle(null);
                         }
                     }
 
                     @Override
                     public void onNext(TNPFeedGroupChat tnpFeedGroupChat) {
-                        if (mBaseView != null && tnpFeedGroupChat != null) {
-                            initChatInfo(tnpFeedGroupChat.getMyFeedId(), tnpFeedGroupChat.getGroupId(), chatType);
-                            // Messages load starting from the sequence id the view reports, after
-                            // initChatInfo has set the session.
-                            initChatMessages(mBaseView.getLocationSeqId());
-                            isAtFunction = true;
-                            mBaseView.setChatViewHeader(tnpFeedGroupChat.getGroupId(), tnpFeedGroupChat.getGroupName(), tnpFeedGroupChat.getGroupHeadImage());
-                            setGroupChatBackground();
+                        if (mBaseView != null && mChatView != null && tnpFeedGroupChat != null) {
+                            if (isChatOpened) {
+                                refreshGroupChat(tnpFeedGroupChat, chatType);
+                            } else {
+                                openGroupChat(tnpFeedGroupChat, chatType);
+                            }
                             // Members are synced only after the header is set, and a successful
                             // sync sets the title again from the same group object.
                             syncGroupMember(tnpFeedGroupChat);
@@ -306,7 +386,7 @@
 
     @Override
     public void onChatAtMember() {
-        if (isAtFunction) {
+        if (isChatOpened) {
             if (mChatGroupMemberModel.isChatGroupMember(mMyFeedId, mTalker)) {
                 mChatView.hideControl();
                 Intent intent = new Intent(mContext, ChatAtMemberActivity.class);
@@ -356,14 +436,7 @@
     private void syncChatGroup(String groupId) {
         // Notices for any other group id are ignored.
         if (TextUtils.equals(groupId, mTalker)) {
-            Subscription subscription = Observable.just(mTalker).map(new Func1<String, TNPFeedGroupChat>() {
-                @Override
-                public TNPFeedGroupChat call(String s) {
-                    return mChatGroupMemberModel.getGroupChatInfoFromDB(s);
-                }
-            })
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
+            Subscription subscription = getStoredGroup(mTalker)
                     .subscribe(new Subscriber<TNPFeedGroupChat>() {
 
                         @Override
@@ -387,9 +460,7 @@
                                 // group, the view and session switch to it with chat type 53 and
                                 // the old messages are cleared.
                                 if (!TextUtils.equals(mMyFeedId, tnpFeedPersonalChat.getMyFeedId())) {
-                                    mChatView.changeChatIds(tnpFeedPersonalChat.getMyFeedId(), tnpFeedPersonalChat.getGroupId(), 53);
-                                    initChatInfo(tnpFeedPersonalChat.getMyFeedId(), tnpFeedPersonalChat.getGroupId(), 53);
-                                    mChatView.clearChatMessages();
+                                    switchChatIds(tnpFeedPersonalChat, 53);
                                 }
                             }
                         }
